The writer and the reader are tested only in isolation. The writer test pins one exact string, and the reader tests parse hand-written literals, so nothing checks that what the writer produces can actually be read back. Escaping of markup characters in element text (<, & and >) is never exercised at all. Nor is a bound prefix or an element's own default declaration checked by reading it back under its namespace. I'd like round-trip cases that feed the writer's output into the reader and check the text, attributes, namespaces and outer XML that come back.

Today the writer test builds a small document with a default namespace, a bound prefix "b", an attribute holding quotes, an element written through the "xmlns" overload, and a raw fragment. It then compares the result with one literal string. That pins the exact spelling of the output but says nothing about whether the output means what was intended. If the writer's escaping and the reader's unescaping drifted apart, that test would still pass as long as the spelling stayed the same. The reader tests have the matching blind spot: they start from literals typed by hand, so they show the reader handles those literals, not whatever the writer actually produces.

The biggest gap is element text. The only escaping checked anywhere is the &quot; in an attribute value. Nothing writes or reads text containing <, & or >, which are exactly the characters that break a document if they are not escaped. I would rather not assert the escaped spelling of element text, because that form is a choice the writer is free to make. What matters is that writeElementString with "a < b & c > d" and then readElementString on the result gives back "a < b & c > d". Today no test exercises that pair. With a round trip, a missing escape would probably surface as a parse failure or a truncated string, and a double escape would surface as a visible "&amp;" in the read-back value.

The namespace side has the same shape. The writer test shows that b:Other is spelled with a prefix and that Third gets its own xmlns="urn:b". But whether the reader then matches b:Other by namespace rather than by prefix is only checked against a hand-written literal in the outer XML test. I want a case that writes Root in urn:a, binds b to urn:b, writes Other in urn:b with a Child in urn:a inside it, and then writes Third through the "xmlns" overload. Reading it back should give: isStartElement("Other", NS) false, readStartElement("Other", OTHER) succeeding, the Child text "x" under NS, and then Third answering true for OTHER and false for NS. The last pair checks that the element's own default declaration actually overrides the one inherited from Root. That is the one thing the exact-string test cannot tell.

Outer XML deserves a written case too. The existing test covers two prefixes, p and q, but not the default namespace. If I take the outer XML of the written b:Other element, its Child has no prefix and lives in urn:a only through the default declared on Root. For the fragment to parse alone and still put Child in urn:a, readOuterXml has to carry that default declaration as well, probably as an xmlns on Other. The new case reads the fragment with a fresh reader, steps into Other under OTHER, and reads Child under NS as "x". Meanwhile the outer reader should sit on Root's end tag, so readEndElement there should succeed.

Attributes get a smaller round trip. The only typed attribute accessor the tests use is readInt, so I write n as the string "7" and expect readInt("n").orElseThrow() to be 7 before readStartElement. This mirrors what the literal test already does with n='5'. I also write an Empty element with an empty string and expect readElementString to give "". The writer may emit it as a self-closing tag or as an empty pair, and the reader should not care which.

To keep the new cases short I want a second reader helper that takes the writer itself and parses its toString(). The alternative is repeating reader(w.toString()) in each test. That is only slightly longer, but the helper names the intent, "read what this writer wrote", and keeps the round-trip tests visually distinct from the literal ones. It simply delegates to the existing string helper, so the non-validating construction stays in one place.

I considered extending the existing writer test to read its own output at the end instead of adding cases. That would mix two purposes in one test, and the writeRaw("<raw/>") fragment there is markup the writer inserts verbatim rather than produces, which would make reading it back awkward. Separate tests also give a failure message that says which property broke: text escaping, namespace matching, or outer XML.

Some edge cases are left out on purpose. I do not check the exact escaped form of ">" in text, since escaping it is optional. I do not read back the quoted attribute, because no string attribute accessor is in use here. I also do not assert what happens after a failed readStartElement, because the cursor position after an exception is not pinned anywhere yet, and guessing it would make the test brittle rather than sharper. None of the existing assertions change. The exact-string comparison stays as it is, so the spelling is still pinned, and the new tests add the meaning on top of it.

The file header describes the writer test as comparing one exact string and the reader tests as stepping through literal documents. That stays true, but it would now be incomplete, so I extend it with a sentence saying the round-trip tests feed the writer's output to the reader and judge escaping and declarations by what reads back.

What the new tests pin down, concretely: text with <, & and > survives a write and a read unchanged. A numeric attribute written as a string reads back through readInt. A prefixed element is found by its namespace and not by an unprefixed name in the default namespace. An element written through the "xmlns" overload reads as urn:b despite Root's default of urn:a. And the outer XML of a written element keeps the default namespace its unprefixed children rely on.

@@ -2,7 +2,8 @@
  * Exercises the namespace and escaping output of XmlWriterImpl, and the cursor of XmlReaderImpl
  * over start tags, text, end tags and outer XML. The writer test compares one exact string. The
  * reader tests step through literal documents, checking where the cursor lands and what a mismatch
- * reports.
+ * reports. The round-trip tests feed the writer's output to the reader, so escaping and namespace
+ * declarations are judged by what reads back rather than by their exact spelling.
  */
 package com.zalberio.midev.xml;
 
@@ -30,6 +31,10 @@
         return new XmlReaderImpl(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), false);
     }
 
+    private static IXmlReader reader(XmlWriterImpl written) {
+        return reader(written.toString());
+    }
+
     @Test
     void elementsTakeTheDefaultNamespaceOrABoundPrefix() {
         XmlWriterImpl w = new XmlWriterImpl();
@@ -55,6 +60,25 @@
     }
 
     @Test
+    void writtenTextAndAttributesReadBack() {
+        XmlWriterImpl w = new XmlWriterImpl();
+        // Markup characters in text are escaped on the way out and restored on the way in, and an
+        // attribute written as a string reads back as a number.
+        w.writeStartElement("Root", NS);
+        w.writeAttributeString("n", "7");
+        w.writeElementString("Text", NS, "a < b & c > d");
+        w.writeElementString("Empty", NS, "");
+        w.writeEndElement();
+
+        IXmlReader r = reader(w);
+        assertEquals(7, r.readInt("n").orElseThrow());
+        r.readStartElement("Root", NS);
+        assertEquals("a < b & c > d", r.readElementString("Text", NS));
+        assertEquals("", r.readElementString("Empty", NS));
+        r.readEndElement();
+    }
+
+    @Test
     void readerWalksStartTagsTextAndEndTags() {
         IXmlReader r = reader("<?xml version='1.0'?><Root xmlns='urn:a' n='5'><!-- c --> <Empty/><Text>t</Text></Root>");
 
@@ -67,6 +91,30 @@
         assertEquals("", r.readElementString("Empty", NS));
         assertEquals("t", r.readElementString("Text", NS));
         r.readEndElement();
+    }
+
+    @Test
+    void writtenPrefixesReadBackUnderTheirNamespaces() {
+        XmlWriterImpl w = new XmlWriterImpl();
+        w.writeStartElement("Root", NS);
+        w.writeNamespacePrefixDefinition("b", OTHER);
+        w.writeStartElement("Other", OTHER);
+        w.writeElementString("Child", NS, "x");
+        w.writeEndElement();
+        w.writeStartElement("xmlns", "Third", OTHER);
+        w.writeEndElement();
+        w.writeEndElement();
+
+        IXmlReader r = reader(w);
+        r.readStartElement("Root", NS);
+        // b:Other is matched by its namespace, so the same local name in urn:a does not fit.
+        assertFalse(r.isStartElement("Other", NS));
+        r.readStartElement("Other", OTHER);
+        assertEquals("x", r.readElementString("Child", NS));
+        r.readEndElement();
+        // Third carries its own default declaration, so it reads as urn:b although it has no prefix.
+        assertFalse(r.isStartElement("Third", NS));
+        assertTrue(r.isStartElement("Third", OTHER));
     }
 
     @Test
@@ -83,6 +131,27 @@
     }
 
     @Test
+    void outerXmlOfWrittenElementKeepsTheDefaultNamespace() {
+        XmlWriterImpl w = new XmlWriterImpl();
+        w.writeStartElement("Root", NS);
+        w.writeNamespacePrefixDefinition("b", OTHER);
+        w.writeStartElement("Other", OTHER);
+        w.writeElementString("Child", NS, "x");
+        w.writeEndElement();
+        w.writeEndElement();
+
+        IXmlReader r = reader(w);
+        r.readStartElement("Root", NS);
+        // Child is unprefixed and in urn:a only through Root's default, which the outer XML of
+        // b:Other must carry for the fragment to parse alone.
+        IXmlReader inner = reader(r.readOuterXml());
+        inner.readStartElement("Other", OTHER);
+        assertEquals("x", inner.readElementString("Child", NS));
+        inner.readEndElement();
+        r.readEndElement();
+    }
+
+    @Test
     void mismatchNamesWhatWasExpectedAndFound() {
         IXmlReader r = reader("<Root xmlns='urn:a'><Child/></Root>");
         r.readStartElement("Root", NS);
